The media picker result callback handles only a single document. When a picker lets the user select several documents, its result arrives as a list and the callback fails with a ClassCastException, so no document reaches the media picker listener. Every selected document should be delivered, in the order returned. Single picks and cancelled picks must behave as they do now.

The callback b receives its result as Any? and immediately casts it to a nullable Uri. That covers a picker that returns one document, and a null result correctly ends without a callback. A picker with multiple selection hands over a List of Uri values instead, and the cast then throws ClassCastException before onMediaPicked is invoked. The parameter type already allows such a result, so only the body stands in the way. Whether a multi-select picker is already registered with this callback elsewhere still has to be checked; the existing registrations are probably for single documents.

I want b to accept both shapes and reduce them to one list of Uri values before anything is forwarded. A private function, pickedUris, does that: a List has its elements cast, and anything else goes through the same nullable cast as today. I could read kind to tell the two cases apart, but the result already says which it is, and a List can never be a Uri. Whoever constructs the adapter therefore has nothing new to pass. I also keep MediaSource.Document as it is and invoke onMediaPicked once per document, because the listener takes one source at a time and would otherwise need a new type to handle.

With a single Uri A, the present lines call requireContext and then invoke the listener with Document(A), and the new lines do exactly that through a list of one. With a list holding A and B, the present lines throw at the cast, while the new lines invoke the listener with Document(A) and then Document(B). A null result gives an empty list, and so does an empty selection. In both cases b returns before requireContext, so a cancelled pick on a detached fragment remains harmless.

Some details matter for lists. The conversion finishes before the first invocation, so an element of a wrong type raises ClassCastException without part of the selection having been delivered. Null elements are skipped, which matches how a null Uri is treated today. I call requireContext once, ahead of the loop, and read onMediaPicked once as well. One selection is then checked once and goes entirely to one listener, even if handling the first document detaches the fragment. A listener that expects only one call per pick would now see several for a multi-select result, so the comment on b has to say so.

A test should pin down that a list of two Uri values produces two invocations in list order, and that a single Uri produces one. It should also check that null and an empty list produce none and do not touch the fragment. Finally, a list with a Uri followed by a String should throw ClassCastException with no invocation at all, and a bare String should still throw as well.

@@ -62,13 +62,18 @@
     }
 
     /**
-     * A null Uri produces no callback at all.
+     * The result is either a single Uri or a list of them. The listener is invoked once for each
+     * Uri, in list order. A null Uri or an empty list produces no callback at all.
      */
     override fun b(result: Any?) {
-        val uri = result as android.net.Uri?
-        if (uri != null) {
-            (first as androidx.fragment.app.Fragment).requireContext()
-            (second as es.welsarel.mobility.shared.utils.permissionutils.MediaPickerManager).onMediaPicked.invoke(es.welsarel.mobility.shared.utils.permissionutils.MediaSource.Document(uri))
+        val uris = pickedUris(result)
+        if (uris.isEmpty()) return
+        // The fragment is checked and the listener is read once, so one selection goes to one
+        // listener as a whole.
+        (first as androidx.fragment.app.Fragment).requireContext()
+        val onMediaPicked = (second as es.welsarel.mobility.shared.utils.permissionutils.MediaPickerManager).onMediaPicked
+        for (uri in uris) {
+            onMediaPicked.invoke(es.welsarel.mobility.shared.utils.permissionutils.MediaSource.Document(uri))
         }
     }
 
@@ -196,6 +201,17 @@
     }
 
 
+    /**
+     * Turns the result of a single or multiple document picker into a list without nulls. All
+     * elements are cast here, so a value of the wrong type fails before any Uri is forwarded.
+     */
+    private fun pickedUris(result: Any?): List<android.net.Uri> {
+        return when (result) {
+            is List<*> -> result.mapNotNull { it as android.net.Uri? }
+            else -> listOfNotNull(result as android.net.Uri?)
+        }
+    }
+
     override fun onComplete(request: Task<Any?>) {
         // When p() is false, nothing happens. Reading reviewManagerLazy.value creates the manager
         // on first use.
